The helper that starts the station server stand-in for the UI tests is fragile. It takes whatever the child process prints first as the station list address, even a compiler note or an error line. If the server dies or never prints, a test either gets a bogus address or hangs forever. After the first line nobody reads the server's output, so a chatty server can stall on a full pipe. A server that has died is never replaced.

Starting the server should fail quickly and clearly, with the server's output in the message. Tests also need a way to stop it and to read what it printed.

Today `startRadioServer` launches the station server stand-in with the JDK's own `java` binary in single-file source mode, passing "0" as the port. It merges standard error into standard output and wraps that stream in a `BufferedReader`. It calls `readLine()` once and keeps the result in `radioServerUrl` for the rest of the run. The method is guarded only by `radioServer == null`, so the first call decides everything for every later test. The screen tests pass the returned string straight into their start or prepare steps.

Each weakness comes from that single `readLine()` or from the `radioServer == null` guard.

First, because of `redirectErrorStream(true)`, anything the launcher writes to standard error comes before the server's own first line. The source launcher compiles the file before running it and probably reports warnings or notes there. Suppose the launcher prints a deprecation note and then the server prints its address. The present code returns the note as the address. The new code keeps the note in the output buffer and returns the address.

Second, the failure cases are not handled at all. Suppose the server throws on startup, for example because a class or resource is missing. Then the first line of its stack trace becomes the "address", and the test fails much later with a confusing error far from the cause. If the process exits without printing anything, `readLine()` returns null. That null is stored, and because the guard checks only `radioServer == null`, every later call also returns null. If the server starts but never prints, `readLine()` blocks the test thread with no time limit.

Third, after the first line the stream is dropped. Nothing drains the pipe. A server that logs each request will sooner or later fill the OS pipe buffer and block inside its own write. Requests then stop being answered partway through the run. `idleUntil` gives up quietly after its two hundred rounds, so this would show up as flaky, empty lists rather than as an error.

Fourth, a server that has died is never restarted. The guard sees a non-null `radioServer` and hands back the old address of a dead process.

I considered a few smaller fixes. One is to loop on `readLine()` in the calling thread until a line looks like an address. That handles the leading notes but still blocks forever on a silent server and still leaves the pipe undrained afterwards. Another is to send the output to a file or to inherit it. That fixes draining, but then there is no line to read the address from, and the address is what the tests need.

The approach that covers all four problems is one daemon reader thread per server process. It reads the output to its end for as long as the process lives. It keeps the latest lines in a bounded buffer of 200. It completes a `CompletableFuture<String>` with the first line that begins with `http://` or `https://`. The address is a loopback URL for a station list, so it probably has that form. The calling thread waits on the future with `get(30, TimeUnit.SECONDS)`. The reader's `finally` completes the future with null when the output ends. Because `complete` is a no-op once the future is done, this is harmless after a real address and marks the "closed without an address" case.

The outcomes then separate cleanly. If an address arrives, the process and URL are stored and returned, trimmed of surrounding whitespace; the old code returned the line untouched, and the trim only matters if the server pads its line. If the wait times out, the process is destroyed forcibly and an `IllegalStateException` is thrown with the collected output. If the future yields null, I wait up to five seconds for the process to exit. The message then says either "exited with code N" or "closed its output", followed by the output. Take the example of a server that crashes on startup and exits with code 1 after a three-line stack trace. Today the first stack trace line comes back as the address. With the new code the call throws "Station server exited with code 1 before giving its address:" followed by those three lines.

Reuse changes from "started once" to "started once while alive". The guard becomes `radioServer != null && radioServer.isAlive()`. If the old process has died, `stopRadioServer()` clears the fields, the buffer is emptied, and a new server is launched. Callers that start it at the beginning of each screen test keep getting the same address while the server lives, as they do today.

Two small public additions come with this. `stopRadioServer()` destroys the process, waits up to five seconds, escalates to `destroyForcibly()` if needed, and clears both fields. Tests of the station list's offline behaviour can use it, and it guarantees the next start is a fresh one. `radioServerOutput()` returns the buffered lines joined by newlines, so a failing assertion can include what the server printed. I name the buffer field `radioServerLines` so it does not share a name with that method. The buffer is locked on itself, because the reader thread writes it while test threads read it.

A few edge cases need care. The shutdown hook that destroys the process stays per process, as it is now, so a server replaced mid-run is still cleaned up at exit. When an old reader thread is still finishing on a destroyed process, it may append a last line or two just after the buffer is cleared. That only affects diagnostics, not the address, since each reader completes only its own future. An `IOException` from the read is expected when the process is destroyed and is swallowed; the `finally` still settles the future. The reader thread is a daemon, so it never keeps the JVM alive.

The reader keeps the platform default charset, as the present code does. The address is ASCII either way.

The method stays `static synchronized` with the same signature and still declares `throws Exception`, so every existing call keeps compiling. The process command and its arguments are unchanged, so the server sees exactly what it sees today. The class comment gains a mention of the station server stand-in, because the class now manages its lifecycle and not just the media store.

A test for this helper should check three things. With the stand-in working, two calls return the same address that begins with `http`. After `stopRadioServer()`, the next call starts a new process and returns a usable address. Something like `ProcessBuilder` cannot easily be swapped here, so the failure paths are best checked by reading the exception messages when they occur rather than by a dedicated case.

@@ -21,18 +21,24 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the media store stand-in with songs and videos, and the reset of the singletons
- * that outlive one Robolectric application.
+ * Test helpers: the media store stand-in with songs and videos, the station server stand-in, and
+ * the reset of the singletons that outlive one Robolectric application.
  */
 public final class TestMedia {
 
@@ -158,21 +164,115 @@
 
     private static Process radioServer;
 
-    /**
-     * Starts the station server stand-in (stubs/radyo-sunucu) on loopback, once per test run, and
-     * returns the address of its station list.
+    private static String radioServerUrl;
+
+    /**
+     * The latest lines the station server stand-in has written, oldest first.
+     */
+    private static final Deque<String> radioServerLines = new ArrayDeque<>();
+
+    private static final int RADIO_OUTPUT_LINES = 200;
+
+    private static final long RADIO_START_SECONDS = 30;
+
+    /**
+     * Starts the station server stand-in (stubs/radyo-sunucu) on loopback and returns the address
+     * of its station list. One server serves the whole test run; a new one is started only when
+     * the previous one has exited or been stopped. Whatever the launcher writes before the address
+     * is kept with the server's output instead of being taken for it, and a server that exits or
+     * gives no address in time fails here, with its output in the message.
      */
     public static synchronized String startRadioServer() throws Exception {
-        if (radioServer == null) {
-            radioServer = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/radyo-sunucu/RadyoSunucusu.java", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(radioServer::destroy));
-            radioServerUrl = new BufferedReader(new InputStreamReader(radioServer.getInputStream())).readLine();
-        }
-        return radioServerUrl;
-    }
-
-    private static String radioServerUrl;
+        if (radioServer != null && radioServer.isAlive()) {
+            return radioServerUrl;
+        }
+        stopRadioServer();
+        synchronized (radioServerLines) {
+            radioServerLines.clear();
+        }
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/radyo-sunucu/RadyoSunucusu.java", "0").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        CompletableFuture<String> address = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readRadioServer(process, address), "radyo-sunucu");
+        reader.setDaemon(true);
+        reader.start();
+        String url;
+        try {
+            url = address.get(RADIO_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IllegalStateException("Station server gave no address within " + RADIO_START_SECONDS
+                    + " s:\n" + radioServerOutput(), e);
+        }
+        if (url == null) {
+            boolean exited = process.waitFor(5, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly();
+            }
+            throw new IllegalStateException("Station server "
+                    + (exited ? "exited with code " + process.exitValue() : "closed its output")
+                    + " before giving its address:\n" + radioServerOutput());
+        }
+        radioServer = process;
+        radioServerUrl = url;
+        return url;
+    }
+
+    /**
+     * Stops the station server stand-in if one is running; the next startRadioServer starts a new
+     * one.
+     */
+    public static synchronized void stopRadioServer() throws InterruptedException {
+        if (radioServer != null) {
+            radioServer.destroy();
+            if (!radioServer.waitFor(5, TimeUnit.SECONDS)) {
+                radioServer.destroyForcibly();
+            }
+            radioServer = null;
+            radioServerUrl = null;
+        }
+    }
+
+    /**
+     * The latest output of the station server stand-in, one line per line, for failure messages.
+     */
+    public static String radioServerOutput() {
+        synchronized (radioServerLines) {
+            return String.join("\n", radioServerLines);
+        }
+    }
+
+    /**
+     * Reads the server's output to its end, so that it never blocks on a full pipe; the first line
+     * that is an http address completes the address, and the end of the output without one
+     * completes it with null.
+     */
+    private static void readRadioServer(Process process, CompletableFuture<String> address) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (radioServerLines) {
+                    radioServerLines.addLast(line);
+                    while (radioServerLines.size() > RADIO_OUTPUT_LINES) {
+                        radioServerLines.removeFirst();
+                    }
+                }
+                if (!address.isDone() && isAddress(line)) {
+                    address.complete(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the server is destroyed.
+        } finally {
+            address.complete(null);
+        }
+    }
+
+    private static boolean isAddress(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
 
     /**
      * Runs the main looper until the condition holds, for background work (HTTP, io threads) that
